Quotes that do not match the selected budget are always dimmed to a fixed alpha of 0.5, with no way to change it. Some screens need a stronger or weaker contrast, so the dim level for non-selected quotes should be adjustable per adapter. The default stays 0.5.

When a budget id is set, the adapter draws the matching quote at alpha 1f. Every other quote gets a hard-coded 0.5f. The bind branch also hard-wires that value in its comment, "others at 0.5". Anyone who wants a different contrast, for example a fainter 0.3 so the chosen quote stands out more, has to change the adapter itself. The dimming is this adapter's own presentation rule, so the level belongs here as a per-instance setting next to budgetSelectedId.

I am adding a float field that defaults to 0.5f, with a getter and a setter beside the existing budgetSelectedId accessors. The bind branch then uses the field instead of the literal. I considered a constructor parameter. The activity builds the adapter with only a context and the list, and later calls setBudgetSelectedId, so a setter follows the existing pattern and leaves that constructor call unchanged. The setter does not call notifyDataSetChanged. setBudgetSelectedId doesn't either, and the caller already controls when the list is redrawn, so I keep the two consistent.

Alpha is only meaningful in the range 0 to 1. The setter rejects values outside that range with an IllegalArgumentException. I write the check as a negated in-range test so that NaN is rejected as well, because a plain "less than 0 or greater than 1" test would let NaN through. Nothing else changes. A null budgetSelectedId still draws every quote at 1f, and the matching quote still draws at 1f. I also reword the bind comment so it no longer states a fixed 0.5.

Take a selected id of 7. Today the quote with budget 7 gets alpha 1 and a quote with budget 9 gets 0.5. With the default setting the result is the same. After setUnselectedAlpha(0.3f), the budget 9 quote gets 0.3 and the budget 7 quote stays at 1. setUnselectedAlpha(1.5f) throws. A test should cover the default of 0.5, a custom value applied on bind, and the rejection of out-of-range values and NaN.

@@ -37,6 +37,21 @@
 
     public void setBudgetSelectedId(Object budgetSelectedId) {
         this.budgetSelectedId = budgetSelectedId;
+    }
+
+    /**
+     * Alpha used for quotes that do not match the selected budget. Defaults to 0.5.
+     */
+    private float unselectedAlpha = 0.5f;
+
+    public float getUnselectedAlpha() {
+        return unselectedAlpha;
+    }
+
+    public void setUnselectedAlpha(float unselectedAlpha) {
+        if (!(unselectedAlpha >= 0f && unselectedAlpha <= 1f))
+            throw new IllegalArgumentException("unselectedAlpha must be between 0 and 1");
+        this.unselectedAlpha = unselectedAlpha;
     }
 
     /**
@@ -84,13 +99,13 @@
             vh.setRequestProfessional(requestProfessional);
 
             // With id 7 chosen, for example, the quote with budget 7 draws at alpha 1 and the
-            // others at 0.5. Alpha is set on every bind because holders are recycled and would
-            // otherwise keep an earlier value.
+            // others at unselectedAlpha (0.5 by default). Alpha is set on every bind because
+            // holders are recycled and would otherwise keep an earlier value.
             if (budgetSelectedId != null) {
                 if (budgetSelectedId.equals(requestProfessional.getBudgetId()))
                     vh.itemView.setAlpha(1f);
                 else
-                    vh.itemView.setAlpha(0.5f);
+                    vh.itemView.setAlpha(unselectedAlpha);
             } else {
                 vh.itemView.setAlpha(1f);
             }
